When the category request on the run shop screen fails, or comes back with no response at all, the loading indicator disappears and nothing else happens. The user sees no message and can only leave and reopen the screen. Tell the user that loading failed and let them try again on the spot. If they decline, choosing another category, by button or by swipe, should try again by itself until a load succeeds. A request still running when the screen goes away should be cancelled, with its indicator taken down. A response that arrives with null data is handled as before.

The category list is the only thing this screen fetches, and it has one chance to arrive. In getDatas the subscriber's onError does a single thing, dismissLoading(), and the comment there says as much: only the indicator is dismissed and the pager keeps whatever data the adapter already had. On a first load the adapter has probably had nothing, so a failure leaves the user with category buttons over a pager without content and no hint of why.

There is a second way to the same dead end. onNext tests listBaseResponse for null, skips the adapter update if it is null, and then dismisses the indicator. To the user this looks exactly like the error case. Whatever I do for onError therefore has to cover a null response too, or half of the problem stays.

Today the only way out is to leave the screen and come back. It is opened from a banner with a plain intent that carries nothing extra, so reopening does work as a manual retry, but nobody is told to do that. A request that failed on a brief loss of network deserves a retry where the user already is.

A short message alone would explain the blank pager but still offer no way to fix it. An automatic retry inside the request chain would hide brief failures, but with the network really gone it either loops or ends in the same silence. So I ask the user, with a platform AlertDialog offering 重试 and 取消. It needs no layout change and no library beyond what the screen already has. The texts are written directly in the code, which keeps the whole change in this class.

The dialog on its own leaves a gap. Someone who taps 取消, or presses back, would be on the same blank screen with no second offer. I want a natural gesture to pick the request up again, and changing category is the obvious one, because it is what a user does when a page looks empty. So the failure has to be remembered beyond the life of the dialog, and that is the job of the boolean mCateFailed.

The place to react to a category change is the radio listener. The comment below it says that a swipe checks the matching button and that this fires the radio listener, so one hook there covers both taps and swipes. A hook on page selection would be weaker: if the adapter reports no pages before it has data, which still has to be checked, the pager ignores setCurrentItem and no page is ever selected, while the button still changes. Tapping the button that is already checked does not fire the listener, so that tap does not retry, and I accept this.

A RadioGroup may report one programmatic check more than once, so the hook must be safe to call repeatedly. reloadIfFailed returns at once unless mCateFailed is true, and getDatas clears the flag before it subscribes. The first report starts the request and any further one finds the flag false. The same guard means that changing category during a running request, or after a successful one, sends nothing. The default branch of the switch now returns, so an id that belongs to no button is still ignored entirely.

Take a first load that ends in an IOException. Under the present lines onError calls dismissLoading() and the story is over; tapping btn3 afterwards only calls setCurrentItem(2). Under the new lines handleCateFailure dismisses the indicator, sets mCateFailed to true and shows the dialog. If the user taps 取消 and then btn3, the pager is asked for page 2 as before, and then reloadIfFailed sees true, shows the indicator and sends the request again. If that one delivers a list, the adapter receives it and the flag stays false.

Now take a response that is not null but whose getData() returns null. Today mData becomes null, the adapter gets null through setData, and the indicator goes away. The new lines do the same three things in the same order and show no dialog. That may be worth revisiting, but what null data means is a question for the server's contract, and I would rather not declare it a failure here. A null response, by contrast, goes to handleCateFailure and returns before the adapter is touched.

Showing a dialog from a network callback brings lifetime concerns that dismissing an indicator mostly did not. If the failure arrives while the activity is finishing, showing a window risks a bad token exception, so handleCateFailure checks isFinishing() first. It still takes the indicator down and still records the failure in that case, which does no harm on a screen that is closing.

A failure can also arrive after the activity is destroyed, for example after a rotation, where isFinishing() is false. Checking isDestroyed() would help, but it needs API level 17 and I do not want to lean on an assumption about the minimum version. Keeping the Subscription and unsubscribing in onDestroy is cleaner, since no callback then reaches a dead screen at all. It also stops the anonymous subscriber from holding the activity until a slow request ends.

Unsubscribing has a side effect that needs an answer: the callbacks that used to dismiss the indicator no longer run. So onDestroy calls dismissLoading() itself, but only when the subscription was still active, which is when the indicator is up. After a finished request the subscription counts as unsubscribed and that branch is skipped. An open retry dialog is dismissed there too, because a dialog that outlives its activity leaks its window; dismissing one that is already closed does nothing.

The reload calls showLoading() again after an earlier dismissLoading(). The header comment says initViews shows the indicator, so until now it has probably been shown once per screen, and whether the base class copes with a show, dismiss, show sequence is worth a quick check. Two requests should not overlap, because a reload starts only from the failed state. The callbacks touch views already, so they presumably arrive on the main thread, which the dialog needs as well.

A test should pin down the failed state more than the dialog's looks. An error and a null response should each lead to the dialog, and 重试 should produce exactly one further request. After 取消, one change of category should send one request, however often the group reports it, and after a success none. A response with null data should reach the adapter without a dialog. Destroying the activity during a request should leave it unsubscribed with the indicator gone, and a later error should then show nothing.

@@ -3,10 +3,14 @@
  * buttons kept in step with the pager in both directions. initViews shows the loading indicator,
  * sets the title, creates the pager adapter and both sync listeners, and only then starts the
  * category request, so the request's onNext finds a non-null adapter. The fetched list is handed
- * to the adapter. The loading indicator is dismissed whether the request succeeds or fails.
+ * to the adapter. The loading indicator is dismissed whether the request succeeds or fails. After
+ * a failure a dialog offers a retry; if it is declined, the next change of category sends the
+ * request again. A request still running when the screen is destroyed is cancelled.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RunShopActivity extends BaseActivity{
 
@@ -58,6 +63,18 @@
      * appending.
      */
     private List<SonCateBean> mData;
+    /**
+     * The latest category request, kept so that onDestroy can cancel it.
+     */
+    private Subscription mCateSubscription;
+    /**
+     * True from the moment a category request fails until the next one starts.
+     */
+    private boolean mCateFailed;
+    /**
+     * The latest retry dialog, kept so that it does not outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +112,10 @@
                         mViewPager.setCurrentItem(3);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // Swipes end up here too, so any change of category picks up a failed load.
+                reloadIfFailed();
             }
         });
         // Reverse direction: a swipe checks the matching button. Checking it fires the radio
@@ -149,8 +168,10 @@
         }
     }
     private void getDatas() {
+        // Cleared before subscribing, so that only the outcome of this request can set it again.
+        mCateFailed = false;
         // Requests the category list and subscribes directly; no scheduler is set in this method.
-        ApiClient.getApi().getCate()
+        mCateSubscription = ApiClient.getApi().getCate()
                 .subscribe(new Subscriber<BaseResponse<List<SonCateBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -159,25 +180,75 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the indicator is dismissed; the pager keeps whatever
-                        // data the adapter already had.
+                        // The pager keeps whatever data the adapter already had.
+                        handleCateFailure();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<SonCateBean>> listBaseResponse) {
+                        // A null response skips the adapter update and counts as a failure. A
+                        // non-null response passes its data to the adapter as-is, even if that
+                        // data is null.
+                        if (listBaseResponse == null) {
+                            handleCateFailure();
+                            return;
+                        }
+                        mData = listBaseResponse.getData();
+                        mAdapter.setData(mData);
                         dismissLoading();
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<List<SonCateBean>> listBaseResponse) {
-                        // A null response skips the adapter update, but the indicator is still
-                        // dismissed below. A non-null response passes its data to the adapter
-                        // as-is, even if that data is null.
-                        if (listBaseResponse != null) {
-                            mData = listBaseResponse.getData();
-                            mAdapter.setData(mData);
-                        }
-                        dismissLoading();
-                    }
                 });
     }
 
+    /**
+     * Dismisses the indicator, remembers the failure for reloadIfFailed and offers a retry.
+     */
+    private void handleCateFailure() {
+        dismissLoading();
+        mCateFailed = true;
+        // A screen that is already closing can no longer show a dialog.
+        if (!isFinishing()) {
+            showCateRetryDialog();
+        }
+    }
+
+    private void showCateRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadIfFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the category request again if the last one failed. Repeated calls are harmless, because
+     * getDatas clears the flag.
+     */
+    private void reloadIfFailed() {
+        if (mCateFailed) {
+            showLoading();
+            getDatas();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCateSubscription != null && !mCateSubscription.isUnsubscribed()) {
+            mCateSubscription.unsubscribe();
+            // The cancelled request no longer reaches a callback that would do this.
+            dismissLoading();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
